Playback progress does not survive Android recreating a fullscreen video fragment. The position is tracked while the video plays, but nothing puts it into the fragment's saved state, so after process death or a recreated activity the user is back at the beginning of a long video.

When the fragment is restored and the same video is played again, it should continue from where it was. A different video must start as it does now, and so should one that had only a few seconds left. Destroying just the view should still reset progress to zero.

The class already does the hard half of this job. Both onVideoPause and onProgressChanged copy currentPositionWhenPlaying from the player into mCurrentPositionWhenPlaying, so at almost any moment the fragment knows how far the user has got. That number lives only in a field, though. When the system destroys the fragment and builds a new instance, the field starts again and the progress is gone.

The only other place in the lifecycle code that touches the position is onDestroyView, which sets it to 0, and its comment says this is deliberate: a later view starts from 0. I want to respect that. A view torn down while the same fragment instance lives on keeps its present behaviour, and only state that Android saves and hands back to a new instance gains a resume point.

The natural carrier is the fragment's instance state. onSaveInstanceState writes the position, and onCreate reads it back from the Bundle. I prefer onCreate to a view callback because the base is a lazy fragment, and its player setup probably runs later than view creation. Reading early and acting late avoids depending on that order.

A bare position is not enough. CourseVideoFragment extends this base with a ListVideoPlayer, so one fragment can probably play several videos in turn. If the user is 45 seconds into the third item and the restored list begins with the first, seeking the first item to 45 seconds would be worse than doing nothing. The position therefore has to travel with the url it belongs to, and onPrepared already receives that url.

There is a subtlety in pairing the two. When a second video becomes prepared, the position field still holds the value from the first one until the next progress callback. If I stored the prepared url alone and saved at that moment, I would write the old position against the new url. So I keep mPreparedUrl for what the player has loaded and mPositionUrl for what the recorded number refers to, and a small recordPosition helper updates number and url together. It also replaces the identical line that onVideoPause and onProgressChanged each carry now.

The other option I consider is to set a start position while the player is being built. It looks attractive because the video would never show its first frame, but at that point this class does not know which url the option builder is about to load. onPrepared is the first callback here that names the video, and by then the player can report a duration and accept a seek. The cost may be a very brief glimpse of the opening, which I accept in exchange for never seeking the wrong video.

Duration matters for the ending. If the user has watched practically everything, resuming there would show a moment of credits and finish. I compare the position plus a margin of 3000 milliseconds with the player's duration, and leave playback alone when that reaches the end. The same comparison covers a stream that reports a duration of 0, since any positive position fails it and no seek is attempted.

Take a video of 600000 milliseconds whose last recorded position is 45000 when the process is killed. Under the present lines the Bundle receives nothing from this class, the new instance has no memory of 45000, and onPrepared only forwards the two option lambdas to the factory, so playback opens at the start. Under the new lines the Bundle carries 45000 and the url, onPrepared sees the same url, 48000 is below 600000, and the player seeks to 45000.

Now take the same video stopped at 598500. The sum is 601500, which is not below 600000, so no seek happens and the video opens from the beginning, just as it does today. If instead the restored fragment prepares a different url, the comparison of urls fails before the duration is even read, and again the outcome is today's.

The restored value also has to survive a second recreation. A lazy fragment may be restored and saved again before the user ever plays anything, and at that point mCurrentPositionWhenPlaying holds nothing useful. While a restored position is still waiting, onSaveInstanceState writes that one back instead of the live field. Once the seek is issued I copy the position and url into the live pair, so a save landing before the first progress callback does not lose them either.

The waiting position is used at most once. The first onPrepared clears it whether or not the url matches, so a user who starts one video, then another, and much later comes back to the first is not thrown to an old place. onDestroyView clears it as well, along with both urls, which keeps the rule that a rebuilt view begins at zero.

I deliberately leave the isClickStop flag out of the saved state. It guards the player resume in onResume, and its job is to stop a lifecycle resume from restarting a video the user stopped. A new instance begins with a fresh player, and a restored true could linger after the user starts the video again, blocking a later resume that works today. Progress is the thing that is being lost, so progress is all I save.

For existing subclasses nothing needs to change at the source level, because the new callbacks are ordinary overrides that call super and the new members are private. A subclass that overrides onPrepared without calling super would not get the resume, and one that already saves and seeks on its own would now seek twice; both are worth checking. A url that carries a changing parameter will not match after restoration, in which case the video simply starts at the beginning.

Tests should pin down the decision more than the lifecycle plumbing. I would save with 45000 for one url, recreate, prepare the same url and expect one seek to 45000; then prepare a different url and expect none. I would also cover the near-end case, a duration of 0, two recreations in a row without playback, and a plain view teardown followed by a new view, which must not seek. A last case prepares a second video after progress on the first and saves before any new progress, expecting the first url to be stored with the first position.

@@ -6,10 +6,14 @@
  * true. Stop callbacks set isClickStop and resume callbacks clear it, and onResume checks the flag
  * so lifecycle resume does not restart a video the user stopped. The position is refreshed on
  * pause and on progress changes, and reset to 0 when the view is destroyed.
+ * The position is also written to the saved instance state together with the url it belongs to.
+ * A recreated fragment seeks to it once, when the first video it prepares has that same url and
+ * is not about to end.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
@@ -38,6 +42,23 @@
      * Stays null until initFullscreen runs, so every call through it before then is a no-op.
      */
     private var mFullPlayerFactory: FullPlayerFactory<T>? = null
+
+    /**
+     * Url of the video the player prepared last.
+     */
+    private var mPreparedUrl: String? = null
+
+    /**
+     * Url that mCurrentPositionWhenPlaying was recorded for. It can lag behind mPreparedUrl until
+     * the newly prepared video reports its first progress.
+     */
+    private var mPositionUrl: String? = null
+
+    /**
+     * Position and url read from the saved instance state, waiting for the first prepared video.
+     */
+    private var mRestoredPosition = 0
+    private var mRestoredUrl: String? = null
 
     constructor() : super()
 
@@ -100,11 +121,36 @@
             mFullPlayerFactory?.onResume(getGSYVideoPlayer())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the seek has to wait until the player has prepared a video.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            mRestoredUrl = savedInstanceState.getString(STATE_PLAYBACK_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was never used is passed on, so that it survives being
+        // recreated several times without playback in between.
+        val isWaiting = mRestoredPosition > 0
+        val position = if (isWaiting) mRestoredPosition else mCurrentPositionWhenPlaying
+        val url = if (isWaiting) mRestoredUrl else mPositionUrl
+        if (position > 0 && url != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, position)
+            outState.putString(STATE_PLAYBACK_URL, url)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
         // Clearing the position means a later view starts from 0 instead of the old position.
         mCurrentPositionWhenPlaying = 0
+        mPositionUrl = null
+        mPreparedUrl = null
+        clearRestoredPosition()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,7 +160,7 @@
 
     override fun onVideoPause() {
         //记录当前进度
-        mCurrentPositionWhenPlaying = (getGSYVideoPlayer() as GSYVideoView).currentPositionWhenPlaying
+        recordPosition()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -140,6 +186,8 @@
         // Both auto-rotate and auto-full-with-size options are passed as lambdas for the factory
         // to evaluate.
         mFullPlayerFactory?.onPrepared({ getOrientationRotateAuto() }, { isAutoFullWithSize() })
+        mPreparedUrl = url
+        resumeFromRestoredPosition(url)
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -149,6 +197,46 @@
 
     override fun onProgressChanged(fromUser: Boolean, progress: Int) {
         //进度变化时更新当前播放位置
+        recordPosition()
+    }
+
+    /**
+     * Reads the position from the player and notes which video it belongs to.
+     */
+    private fun recordPosition() {
         mCurrentPositionWhenPlaying = (getGSYVideoPlayer() as GSYVideoView).currentPositionWhenPlaying
+        mPositionUrl = mPreparedUrl
+    }
+
+    /**
+     * Seeks to the restored position if it was saved for this url. The restored position is used
+     * up by the first prepared video, whether or not it matches.
+     */
+    private fun resumeFromRestoredPosition(url: String?) {
+        val position = mRestoredPosition
+        val restoredUrl = mRestoredUrl
+        clearRestoredPosition()
+        if (position <= 0 || url == null || url != restoredUrl) return
+
+        val player = getGSYVideoPlayer() as GSYVideoView
+        // Nearly finished videos, and streams without a duration, play from their usual start.
+        if (position + RESUME_END_MARGIN_MS >= player.duration) return
+
+        player.seekTo(position.toLong())
+        mCurrentPositionWhenPlaying = position
+        mPositionUrl = url
+    }
+
+    private fun clearRestoredPosition() {
+        mRestoredPosition = 0
+        mRestoredUrl = null
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "base_video_full_playback_position"
+        const val STATE_PLAYBACK_URL = "base_video_full_playback_url"
+
+        /** Remaining time, in milliseconds, at or below which a video is not resumed. */
+        const val RESUME_END_MARGIN_MS = 3000
     }
 }
